The function strip tests mostly stop after one action. Nothing checks what the strip does next: a second word picked after a first, a second digit, a correct word after a corrected one, or where keys go once the search bar has closed. Text sent from the search page is also never checked to arrive only once. One search test would pass even if the bar never opened. Please cover these follow-up steps, make every test that opens the bar prove that it did, and keep all present checks.

Most of the present cases drive one exchange and then read the editor. The first types "th", taps a dictionary word and compares the text with that word and a space. The number field case taps "7" and expects "7". The auto-correction case types "thw " and expects "the ". Each of these is the first thing a user does on a fresh keyboard, and a fresh keyboard is where stale state cannot hurt. The strip is bound to a live editor, so the faults I would expect sit in the second step.

The word case also has a weakness in how it builds its expectation. It calls `pick.performClick()`, idles the looper, and only then reads `pick.getText()`. If the strip reuses its text views for the next row of words, the expected value comes from whatever the view holds by then. Say the tapped view read "that" and is refilled with "is": the editor correctly holds "that ", the assertion asks for "is ", and the test fails for a wrong reason. Reading the word before the tap makes the expectation independent of what the strip does afterwards.

The other weak spot is the case about making the input view again while the search bar shows. It taps the search entry, idles, stops the host, builds a second one and checks that the bar is hidden and that "th" reaches the editor. It never checks that the bar was open in the first host. If the tap did nothing, the second host would still be hidden and would still take "th", so the test would pass without exercising its own subject.

The remedy for that is to open the bar in one place that also asserts `isSearchVisible()`. The same two lines that click the search entry and idle the looper appear in three cases, one of which uses them twice. With a helper named `openSearch`, a dead tap fails at the opening step everywhere. The visibility checks that two of those cases make after opening are then done inside the helper, so none of them is lost, and the case that closes and reopens the bar now checks visibility on both openings instead of only the last.

Closing gets a matching `closeSearch`, because a second case now needs it. It taps the same cross text as today and idles. I leave any visibility assertion out of it, since the reopening case is about alpha and visibility after reopening. The new case about closing states its own expectation right where it matters.

For words, I turn the existing loop into `typeAndPick`, which types a prefix, makes the same checks, taps the last completion and returns the word read before the tap. The conditions stay as they are: more than one text must show, and every shown word other than the prefix must start with it. I add an assertion that a word was actually found. At present a row holding only copies of "th" would get past the size check and then fail as a null dereference on `pick`; now it fails with the shown texts as its message.

An alternative would be to lengthen the first case with a second round and leave the loop inline. That would mean copying the loop or wrapping it in another loop, and the closing case needs the same steps as well. A helper keeps each test down to what it claims, and a failure in the second word then shows under its own test name.

The second-word case picks a completion for "th" twice. Suppose the taps give "that" and then "this". The editor must read "that this ". If the second commit replaced the whole text, it would read "this "; if it left the typed part in place, it would read something like "that thth" with the word behind it. The present lines expect only "that " after one round and never reach either situation. I use the same prefix both times on purpose, because the existing case already relies on the dictionary offering only words that start with it.

The digits get the same treatment. After "7" is committed, the case taps "4" and expects "74". This assumes the strip keeps offering digits after the first tap, which is probably how it behaves, as a number field has no words to switch to. If the row did vanish, a user entering a phone number would lose it after one tap, so that is worth a failing test.

The search bar needs a case for the way back. With the bar open, the keys belong to its field; once it has closed, they have to go to the editor and the strip has to offer words again. The new case opens and closes the bar, requires it to be hidden, and runs `typeAndPick("th")`. If the tapped word is "that", the editor must hold "that ". It then reopens the bar and types "news", and the editor must still hold "that ", so both directions of the handover are pinned.

I store the same entry mode for that case as the neighbouring reopening case does, before the host is built. The close control is already exercised in that mode, so the test does not also depend on whether the default layout shows it in the same way. The hidden check runs after the looper has idled, which should be enough for any closing animation to finish. That still has to be confirmed when the tests run, and if it fails the first thing to look at is whether the bar ends its fade.

For the text sent from the search page, the present case starts input once and checks the result. What it misses is whether the pending text is dropped after delivery. If it were kept, each return to the field would insert it again. I keep the text seen after the first start, start input a second time and require the same text. This presumes that the host's `startInput` restarts the same editor with its content intact, which fits how the case already uses it but should be verified.

Auto-correction is checked only on a word it has to change. The natural follow-up is a word it must leave alone. After "thw " becomes "the ", typing "the " must give "the the ". The known word is safe to use because the correction itself produces it. This also shows that the earlier corrected word is not touched when the next space arrives. I avoid a second misspelling, as the choice of correction might depend on the word before it and the test would then pin a ranking.

The half of that case that runs with auto-correction switched off stays as it stands, as do the email ending and the searched address. Nothing outside the tests changes, and no new import is needed: the helpers use only the host calls, assertions and looper calls that the cases already make. Where a new expectation fails, I would treat it as a question about the strip first, since each one describes what a person typing would take for granted.

@@ -53,29 +53,64 @@
         }
     }
 
-    @Test
-    public void typedPrefixShowsDictionaryWordsAndATapCommitsOne() {
-        host = new StripHost();
-        host.type("th");
+    /** Opens the search bar from its entry on the strip and checks that it shows. */
+    private void openSearch() {
+        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_SEARCH).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.strip().isSearchVisible());
+    }
+
+    /** Closes the search bar with the cross that the strip shows while the bar is open. */
+    private void closeSearch() {
+        host.shownText("\u2715").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the prefix, checks that the strip offers words for it, taps the last of them and
+     * returns the word tapped.
+     */
+    private String typeAndPick(String prefix) {
+        host.type(prefix);
 
         List<String> shown = host.shownTexts();
-        // More than one text must show, so at least one word besides the typed "th" is offered.
+        // More than one text must show, so at least one word besides the typed prefix is offered.
         assertTrue(shown.toString(), shown.size() > 1);
         TextView pick = null;
         for (TextView view : host.shownWords()) {
             String word = view.getText().toString();
             // Each shown word other than the typed prefix must start with it; the last such word
             // becomes the one tapped.
-            if (!word.equals("th")) {
-                assertTrue(word, word.startsWith("th"));
+            if (!word.equals(prefix)) {
+                assertTrue(word, word.startsWith(prefix));
                 pick = view;
             }
         }
+        assertNotNull(shown.toString(), pick);
+        // The word is read before the tap, as the view may show another one after it.
+        String picked = pick.getText().toString();
         pick.performClick();
         ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
+    @Test
+    public void typedPrefixShowsDictionaryWordsAndATapCommitsOne() {
+        host = new StripHost();
+        String word = typeAndPick("th");
 
         // The tapped word replaces the typed prefix and a space follows it.
-        assertEquals(pick.getText() + " ", host.text());
+        assertEquals(word + " ", host.text());
+    }
+
+    @Test
+    public void aSecondPickedWordReplacesOnlyItsOwnPrefix() {
+        host = new StripHost();
+        String first = typeAndPick("th");
+        String second = typeAndPick("th");
+
+        // The first word and its space stay in front of the second.
+        assertEquals(first + " " + second + " ", host.text());
     }
 
     @Test
@@ -94,14 +129,17 @@
         host.shownText("7").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("7", host.text());
+
+        // The digits are still offered after a tap, and the next one goes behind the first.
+        host.shownText("4").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("74", host.text());
     }
 
     @Test
     public void theSearchEntryOpensTheBarWhoseFieldTakesTheKeysAndASearchOpensThePage() {
         host = new StripHost();
-        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_SEARCH).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.strip().isSearchVisible());
+        openSearch();
         // While the bar is open, the strip's word container shows entries such as "Weather".
         assertTrue(host.shownTexts().toString(), host.shownTexts().contains("Weather"));
 
@@ -135,6 +173,11 @@
         // returns from the page.
         host.startInput();
         assertEquals("news https://www.google.com/search?q=news", host.text());
+
+        // The text goes in once: starting input another time must not add it again.
+        String sent = host.text();
+        host.startInput();
+        assertEquals(sent, host.text());
     }
 
     @Test
@@ -144,24 +187,37 @@
         // The entry mode is stored before the host is built so the keyboard reads it while it is
         // created.
         host = new StripHost();
-        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_SEARCH).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tapping the view with this text closes the bar; after reopening it must be visible at an
-        // alpha of exactly 1.
-        host.shownText("\u2715").performClick();
-        ShadowLooper.idleMainLooper();
-
-        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_SEARCH).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.strip().isSearchVisible());
+        openSearch();
+        closeSearch();
+
+        // After reopening, the bar must be visible at an alpha of exactly 1.
+        openSearch();
         assertEquals(1f, StripHost.find(host.strip(), SearchView.class, null).getAlpha(), 0f);
     }
 
     @Test
+    public void closingTheSearchBarGivesTheKeysAndTheWordsBackToTheEditor() {
+        // the entry bar above the strip, stored before the host is built
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "pref_fun_entry_mode", 1);
+        host = new StripHost();
+        openSearch();
+        closeSearch();
+        assertFalse(host.strip().isSearchVisible());
+
+        // The keys reach the editor again and the strip offers words for them.
+        String word = typeAndPick("th");
+        assertEquals(word + " ", host.text());
+
+        // Once the bar is open again its field takes the keys and the editor keeps its text.
+        openSearch();
+        host.type("news");
+        assertEquals(word + " ", host.text());
+    }
+
+    @Test
     public void theInputViewIsMadeAgainWhileTheSearchBarShows() {
         host = new StripHost();
-        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_SEARCH).performClick();
-        ShadowLooper.idleMainLooper();
+        openSearch();
         // The service is destroyed while the bar is open; the next host must start with the bar
         // hidden and keys going to the editor.
         host.stop();
@@ -179,6 +235,9 @@
         // With the auto-correct flag on the field, the space turns "thw" into "the ".
         host.type("thw ");
         assertEquals("the ", host.text());
+        // A word that needs no correction is kept, and the one corrected before it stays.
+        host.type("the ");
+        assertEquals("the the ", host.text());
         host.stop();
 
         ((KeyboardSizeUtils) ServiceLocator.getService(ServiceType.SERVICE_SETTING))
